Beeps before a recording always play at full volume, since the shared tone generator is built with a fixed volume of 100. Callers should be able to set a quieter or louder beep in the beep configuration. Configurations without a volume must sound exactly as they do today.

`playBeep` maps the `beep` name to a tone and reads an optional `beepDuration`. Every beep then goes through one static `ToneGenerator`, created lazily as `new ToneGenerator(3, 100)`. The volume is a constructor argument, so it is fixed for the life of that generator. Nothing in the configuration can change how loud the beep is.

I'll add an optional `beepVolume` key, read the same way as `beepDuration`: present, not blank, then `Integer.parseInt`. A non-numeric value therefore throws `NumberFormatException`. The existing catch logs it and no tone plays, just as with a bad duration. ToneGenerator accepts volumes from 0 to 100, so I clamp with `Math.max`/`Math.min` rather than failing on a slightly-off number.

Because the generator is shared, I can't simply pass the volume at creation time. The first call would fix it for every later call. I'll keep the volume the current generator was built with in a static field. When a request asks for a different volume, I release the old generator, set it to null, and let the existing lazy creation build a new one with the requested volume. That keeps the single-generator design: at most one instance exists, and it is released before being replaced. Creating a fresh generator per beep would be simpler, but it would bring back the unreleased-instance problem the existing comment guards against. That comment needs rewording to describe the release-on-volume-change behaviour.

Examples. `{"beep":"beep1","beepDuration":150}` has no `beepVolume`, so volume stays 100. The generator is created with `(3, 100)` as today, and tone 24 plays for 150. `{"beep":"beep2","beepVolume":"40"}` gives volume 40 instead of being ignored. If a 100-volume generator already exists, it is released and replaced by one at 40, and tone 28 plays with duration -1. `"beepVolume":"150"` clamps to 100 and `"-5"` clamps to 0. A test should check that a configuration without a volume behaves as before, that the clamping holds, and that alternating volumes never leaves more than one generator alive.

@@ -13,6 +13,7 @@
  */
 public class TonePlayer {
   private static ToneGenerator beepObj = null;
+  private static int beepVolume = 100;
 
   /**
    * Plays beeps based on provided beep configurations.<br>
@@ -20,6 +21,8 @@
    * <ul>
    * <li>beep - valid string values are beep1, beep2..., beep6 - beep configuration to use</li>
    * <li>beepDuration - int duration passed to {@link ToneGenerator#startTone(int, int)}, -1 if not given</li>
+   * <li>beepVolume - int volume from 0 to 100 for the {@link ToneGenerator}, 100 if not given;
+   * values outside that range are clamped</li>
    * </ul>
    * 
    * @param beepConfig beep configuration, may be empty
@@ -58,10 +61,23 @@
             // The default of -1 makes startTone play until stopped, or the tone's natural length.
             duration = Integer.parseInt(beepConfig.optString("beepDuration"));
           }
+          int volume = 100;
+          if (beepConfig.has("beepVolume")
+              && StringUtil.isBlankOrNull(beepConfig.optString("beepVolume")) == false) {
+            // A non-numeric value throws NumberFormatException, caught below, and no tone plays.
+            volume = Integer.parseInt(beepConfig.optString("beepVolume"));
+            volume = Math.max(0, Math.min(100, volume));
+          }
           logger.debug("Recorder : beepType : %s :: beepDuration : %s", tone, duration);
-          // One generator serves every beep, so none is left unreleased.
+          // One generator serves every beep; it is released before one with another volume
+          // replaces it, so none is left unreleased.
+          if (beepObj != null && beepVolume != volume) {
+            beepObj.release();
+            beepObj = null;
+          }
           if (beepObj == null) {
-            beepObj = new ToneGenerator(3, 100);
+            beepObj = new ToneGenerator(3, volume);
+            beepVolume = volume;
           }
           beepObj.startTone(tone, duration);
         } else {
